When a project title in the header list has no entry in the child map, or the entry is null, the list view crashes with a bare NullPointerException. That exception says nothing about which project caused it. Out-of-range group or child positions fail with whatever message the backing list produces, which leaves out the group a child belongs to. A null ticket row also crashes deep inside view binding. These failures should say which group (position and title) and which child position is at fault, and why, so a bad mapping can be fixed at its source. Correctly mapped data must behave exactly as it does today.

The adapter keeps the caller's header list and the title-to-children map without copying them. A group position is turned into a title through listDataHeader, and that title is the key into listDataChild. getChildrenCount and getChild both chain the two lookups inline: listDataChild.get(listDataHeader.get(groupPosition)) is dereferenced at once, with .size() in one method and .get(childPosition) in the other. A comment already warns that an unmapped title makes get return null, and the class comment says every header needs an entry. Nothing enforces that, though, and nothing reports it when it is missing.

The result is that a missing or null mapping shows up as a NullPointerException complaining about a method call on a null reference. The stack trace points into the adapter, but nothing in it names the project title that was left out. Which of the groups is broken is not the kind of thing a stack trace tells you. The same holds for positions. An out-of-range group position fails in listDataHeader.get, and an out-of-range child fails in the child list's get. Either way the message comes from the list implementation and probably carries only an index and a size. For a child, that leaves out the group, which is the one fact needed to interpret it.

getChildView has its own gap. If a child list holds a null entry, detail.getTicketid() throws while the row is being bound. That happens during layout, far from wherever the data was assembled.

I want one place that turns a group position into its title, and one place that turns a group position into its children. Each checks its own precondition and throws a message naming what it found. titleAt checks the group position against listDataHeader.size() and throws IndexOutOfBoundsException with the position and the group count. childrenOf calls titleAt, looks the title up, and throws IllegalStateException naming the position and the quoted title when the lookup yields null. The message also suggests mapping the title to an empty list. getChildrenCount, getGroup and getChild then go through these helpers, so the two-step lookup described in the class comment exists in exactly one place.

For the exception types, I keep IndexOutOfBoundsException for bad positions, since that is what the lists throw today. Callers that catch it keep working, and only the message improves. For a missing mapping I switch from NullPointerException to IllegalStateException. The adapter's data is in a state the adapter cannot work with, and that describes it better than a null dereference. This is a visible difference for anyone catching NullPointerException, so the class comment mentions it. Nobody should be doing that on purpose.

One alternative the code suggests is to treat a missing entry as an empty group and quietly return zero children. The class comment and the getChildrenCount comment both state the rule that each header must be mapped. A project whose tickets vanish silently is harder to notice than a crash that names it. Mapping is the caller's job, so the right fix is to report the failure clearly. Another alternative is to validate every header in the constructor. But the adapter holds the caller's list and map live, and they can change after construction, so a one-time check would give false confidence. Checking at lookup time covers every state the data passes through.

getChild keeps the group check from childrenOf and adds its own bounds check on childPosition. Its message names the child position, the group position, the quoted title and the child count. A negative position is caught too, because the condition tests below zero as well as at or past the size. getChildView checks the returned detail for null before touching it. Its message names the child position, the group position and the title, and it gets the title through getGroup so the wording matches the other messages. getGroupView needs no change of its own, because it already reads the title through getGroup, which now goes through titleAt.

The comments have to follow the code. The class comment currently ends by saying every header needs an entry in the map. That stays true, but it should now say what happens when one is missing: the adapter throws with the group and position named. The comment in getChildrenCount talks about get returning null "here", which is no longer where the null is met. It should point at the helper that reports it.

Take the existing test data, where group 1 is "Reemplazo de Antenas" with one child. getChild(1, 0) returns the same ItemDetail as before, because the bounds check passes and children.get(0) is the same call. getChild(1, 3) today fails inside the list's get, with a message probably limited to index 3 and size 1. Afterwards it throws IndexOutOfBoundsException reading: Child position 3 is out of range for group 1 ("Reemplazo de Antenas"); its child count is 1.

Now suppose a header "Mantenimiento" sits at position 3 with no entry in the map. getChildrenCount(3) today throws NullPointerException from calling size() on null. Afterwards it throws IllegalStateException reading: Group 3 ("Mantenimiento") has no child list in listDataChild; map it to an empty list if it has no tickets. A group mapped to an empty list, like the one at position 2 in the existing data, still reports zero children and is untouched.

Normal data must behave identically. For in-range positions on mapped titles the helpers return exactly what the inline expressions returned, so group count, titles, child counts, children and the rendered child text ("id  name" plus the count string) do not change. A test should pin down the new messages. It should check that a missing mapping raises IllegalStateException whose message contains the title, that an out-of-range child raises IndexOutOfBoundsException whose message contains both the group position and the title, and that an out-of-range group reports the group count. It should also assert that the existing counts and getChild results still hold.

@@ -4,7 +4,9 @@
  * into listDataChild, so the child count, child lookup and child view all resolve a child through
  * that two-step lookup. Group rows show the title, and child rows show ticket id, name and photo
  * count. The adapter uses the caller's list and map directly, so every header needs an entry in
- * the map.
+ * the map. A header with a missing or null entry, a position outside the data, or a null child
+ * row fails with an exception whose message names the group position and title instead of a bare
+ * NullPointerException.
  */
 package library;
 
@@ -41,21 +43,51 @@
         return listDataHeader.size();
     }
 
+    /**
+     * Returns the title of the given group, or fails with a message that names the position and
+     * the number of groups when the position is outside listDataHeader.
+     */
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; group count is " + listDataHeader.size());
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Returns the children mapped to the given group's title. A title with no entry in
+     * listDataChild, or one mapped to null, fails here with the title and position named, so a
+     * missing mapping is reported where it is found.
+     */
+    private List<ItemDetail> childrenOf(int groupPosition) {
+        String title = titleAt(groupPosition);
+        List<ItemDetail> children = listDataChild.get(title);
+        if (children == null)
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + title
+                    + "\") has no child list in listDataChild; map it to an empty list if it has no tickets");
+        return children;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in listDataChild makes get return null here, so each header must
+        // childrenOf reports a title with no entry in listDataChild by name, so each header must
         // be mapped, even if only to an empty list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<ItemDetail> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (\"" + listDataHeader.get(groupPosition) + "\"); its child count is "
+                    + children.size());
+        return children.get(childPosition);
     }
 
     @Override
@@ -94,6 +126,9 @@
         // The count is a String, so setText shows it as text; an int there would be read as a
         // resource id instead.
         ItemDetail detail = (ItemDetail) getChild(groupPosition, childPosition);
+        if (detail == null)
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " (\"" + getGroup(groupPosition) + "\") is null and cannot be shown");
         ((TextView) convertView.findViewById(R.id.lblListItem)).setText(detail.getTicketid() + "  " + detail.getName());
         ((TextView) convertView.findViewById(R.id.lblListCount)).setText(detail.getCount());
         return convertView;
